The rewards list handles a refresh badly in two cases. If the reply comes in while the screen isn't resumed, the reply is thrown away and the spinner keeps turning after the user returns. If a refresh fails while rewards are on screen, they are replaced by the "no rewards" label, which tells the user something untrue.

A reply that arrives while the user is away should be shown when they come back. A failed refresh should stop the spinner and leave the rewards already loaded in place. The empty label should still appear when there is nothing to keep.

I start with what happens to a reply today. initAdapter builds the rows on the calling thread, then posts a Runnable to the UI thread. Everything useful in that Runnable sits inside a single isResumed() check: hiding the spinner, creating the adapter and setting it on recyclerView. There is no else branch, so when the fragment isn't resumed the rows are dropped. The comment above the method even says so: the spinner stays and the built rows are dropped.

That matters because updateList makes the spinner visible before it sends the request, and within these lines only the guarded branch hides it again. If the user switches to another app for a moment and the reply lands then, they return to a spinner that has nothing left to wait for. Only another call to updateList whose reply arrives at a better moment clears it.

The second problem is in onMyRewardsError, which passes a new empty list to initAdapter. An empty list is turned into a single NoRewardsLabel, and that row goes into a new adapter that replaces whatever was there. On a first load this is tolerable, since there is nothing else to show. On a refresh it swaps a correct list for a claim that the user has no rewards, although the failure says nothing about that.

Refreshes of an existing list do seem to be expected: Tab2Fragment holds a MyRewardsFragment and calls updateList on it directly. So the method has to work for a list that is already on screen as well as for a first load. Tab2Fragment uses updateList without arguments, and that signature stays as it is.

I see both cases as one rule: rewards that have been received are only ever replaced by newer rewards. To follow it, the UI side must know whether a set of rows comes from a real reply or from a failure. An empty list can't carry that, because a successful reply with no rewards looks identical. I therefore give initAdapter a second parameter, failed, with onMyRewards passing false and onMyRewardsError passing true.

For the late reply, I keep the built rows in waitingViewModels, together with waitingFailed, and show them from onResume. The obvious alternative is to call updateList again on every resume. That would cost a request each time the user returns, would flash the spinner over a list that may be perfectly good, and would still discard an answer already in hand. Simply removing the isResumed() check is tempting too, but it would touch views at moments the present code deliberately avoids, including after the view has been torn down.

The display work moves into showRows, so that the direct path and the onResume path behave the same. It always hides the spinner first. Then, if the reply failed and recyclerView already has an adapter, it returns and leaves the rows alone. Otherwise it builds the adapter, sets the reward listener and attaches the adapter just as the current branch does.

I ask recyclerView.getAdapter() and not the adapter field. The field belongs to the fragment object and can outlive a view, so after the view is recreated it could be non-null while the new RecyclerView is still blank. Trusting it there would make a failed load leave an empty screen without even the label. The RecyclerView itself can only report what is really attached to it.

Two replies can arrive while the fragment is away, since nothing in updateList prevents overlapping requests. A good reply always takes the waiting slot. A failure takes it only when the slot is empty, so a success followed by a failure still shows the rewards on return. In the other order the success overwrites the failure, which is also what I want.

A new request needs some care as well. If a failure is waiting when updateList is called, it describes an earlier attempt, and showing it on resume would hide the spinner and perhaps put up the empty label while the new request is still running. So updateList clears a waiting failure. Waiting rewards stay, because they are useful if the new request fails. The price is that resuming can hide the spinner before the newer reply arrives, but an earlier overlapping reply already does that today.

Take a reply with two rewards, of status 2 and 1, that arrives while the fragment is paused. Under the present lines viewModels holds two rows, isResumed() is false, and both the rows and the chance to hide the spinner are lost. Under the new lines the two rows go into waitingViewModels with waitingFailed false. The next onResume empties the slot and calls showRows, which hides the spinner and attaches an adapter with those two rows.

Now take the same two rewards on screen and a refresh that fails while the fragment is resumed. Today the list becomes one NoRewardsLabel row. With the change, showRows receives that one row with failed true, hides the spinner, finds an adapter attached and returns, so both rewards remain. If the very first load fails, getAdapter() is null and the label appears as it does now. A successful empty reply passes failed as false and replaces the list with the label, which is correct because it is a real answer.

On threading, the new fields need no lock as long as they are only used on the UI thread. The posted Runnable and onResume both run there, and updateList already touches a view, so its callers have to be there too. One limitation I accept is that a failed refresh gives no message of its own: the spinner stops and the older rewards stay. They may be slightly out of date, but that misleads less than an empty list. Telling the user about the failure would need new wording, which is a separate decision. Whether HomeActivity cancels launched requests when it pauses still has to be checked; if it does, the waiting path is simply used less often.

A test should pin down the rule more than the mechanics. It should deliver a success while paused, resume, and expect the rows with the spinner gone; then deliver a success followed by a failure while paused and expect the same rows. With a list showing, a failure must leave the adapter in place, while a successful empty reply must replace it with the label. A first load that fails, whether resumed or paused, should end with the label. Finally, a failure that is waiting when updateList is called must not appear on the next resume. The comments that describe dropped rows and the old error path have to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's rewards in a RecyclerView, grouped by status. updateList shows a spinner and
  * sends a MyRewardsRequest. A successful reply is sorted by status, turned into rows with label
- * items, and placed in a new MyRewardsAndMyQuestsAdapter on the UI thread. A failed reply goes
- * through the same path with an empty list. Reward taps arrive as a Bundle and are forwarded to
- * the MyRewardListener, if one is set.
+ * items, and placed in a new MyRewardsAndMyQuestsAdapter on the UI thread. A failed reply keeps
+ * the rows that are already there and shows the empty list label only when there are none. A
+ * reply that arrives while the fragment isn't resumed waits for the next onResume. Reward taps
+ * arrive as a Bundle and are forwarded to the MyRewardListener, if one is set.
  */
 package at.ixronex.card360.fragments;
 
@@ -43,6 +44,12 @@
     private MyRewardListener myRewardListener;
     private View spinningProgress;
 
+    // Rows of a reply that arrived while the fragment wasn't resumed, or null if none is waiting.
+    // Both fields are used only on the UI thread.
+    private ArrayList<Object> waitingViewModels;
+    // True if the waiting rows stand for a failed request and not for a real reply.
+    private boolean waitingFailed;
+
     interface MyRewardListener {
         void onRewardDetails(Bundle bundle);
     }
@@ -81,36 +88,78 @@
      * The cast requires the host to be a HomeActivity.
      */
     public void updateList() {
+        // A waiting failure belongs to an earlier request and says nothing about this one. Waiting
+        // rewards are kept, in case this request fails.
+        if (waitingFailed) {
+            waitingViewModels = null;
+            waitingFailed = false;
+        }
+
         spinningProgress.setVisibility(View.VISIBLE);
         ((HomeActivity) getActivity()).addLaunchedRequest
                 (MyRewardsRequest.send(this));
     }
 
     /**
+     * Shows the reply that arrived while the fragment wasn't resumed, if there is one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingViewModels == null) {
+            return;
+        }
+
+        ArrayList<Object> viewModels = waitingViewModels;
+        boolean failed = waitingFailed;
+        waitingViewModels = null;
+        waitingFailed = false;
+        showRows(viewModels, failed);
+    }
+
+    /**
      * The rows are built on the calling thread and only the adapter swap is posted, so the views
-     * are touched only on the UI thread. If the fragment isn't resumed at that moment, the spinner
-     * stays and the built rows are dropped.
-     */
-    private void initAdapter(final List<Reward> rewardList) {
+     * are touched only on the UI thread. If the fragment isn't resumed at that moment, the built
+     * rows wait for onResume. A failure never takes the place of rows that are already waiting.
+     */
+    private void initAdapter(final List<Reward> rewardList, final boolean failed) {
         final ArrayList<Object> viewModels = addExtraLabelItemToList(rewardList);
 
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (isResumed()) {
-                    spinningProgress.setVisibility(View.GONE);
-                    adapter = new MyRewardsAndMyQuestsAdapter(MyRewardsFragment.this, viewModels, null);
-                    adapter.setRewardListener(MyRewardsFragment.this);
-                    recyclerView.setAdapter(adapter);
+                    showRows(viewModels, failed);
+                } else if (!failed || waitingViewModels == null) {
+                    waitingViewModels = viewModels;
+                    waitingFailed = failed;
                 }
             }
         });
     }
 
+    /**
+     * Must be called on the UI thread. After a failed request the current rows stay, if there are
+     * any.
+     */
+    private void showRows(ArrayList<Object> viewModels, boolean failed) {
+        spinningProgress.setVisibility(View.GONE);
+
+        // Asks the RecyclerView and not the adapter field, which can outlive a destroyed view.
+        if (failed && recyclerView.getAdapter() != null) {
+            return;
+        }
+
+        adapter = new MyRewardsAndMyQuestsAdapter(this, viewModels, null);
+        adapter.setRewardListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
     private ArrayList<Object> addExtraLabelItemToList(List<Reward> rewards) {
         ArrayList<Object> viewModels = new ArrayList<>();
 
-        // An empty list gets a NoRewardsLabel, and the error path shows this too.
+        // An empty list gets a NoRewardsLabel. The error path passes an empty list too, but its
+        // label is shown only when there are no rows to keep.
         if (rewards.isEmpty()) {
             NoRewardsLabel noRewardsLabel = new NoRewardsLabel();
             viewModels.add(noRewardsLabel);
@@ -165,7 +214,7 @@
         if (getActivity() == null) {
             return;
         }
-        initAdapter(rewardsList);
+        initAdapter(rewardsList, false);
     }
 
     @Override
@@ -173,7 +222,8 @@
         if (getActivity() == null) {
             return;
         }
-        initAdapter(new ArrayList<Reward>());
+        // The empty list is only a fallback for when no rewards have been loaded yet.
+        initAdapter(new ArrayList<Reward>(), true);
     }
 
     @Override
